Every resource path for a product lands in the EverStar folder on external storage whenever a card is mounted, and callers have no way to say otherwise. Some installs need the product's resources, database, logs and crash files kept in the app's private files directory even when a card is present. We want an opt-out per instance that keeps all paths in private storage, with today's behaviour staying the default. Callers should also be able to ask whether the paths currently point to external storage, so they can act on where files actually go.

Today `getRootDir` makes one decision. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, the root is `new File(Environment.getExternalStorageDirectory(), ROOT_DIR_NAME)`. Otherwise it is `context.getFilesDir()`. Every other method builds on that root through `getProductDir`, so this one check decides where the zip, the unpacked resources, the database, the log folder and the crash folder live.

Nothing a caller passes can change that check. The constructor takes only a `Context` and a product type. Once a card is mounted, the external location is chosen whether or not the app wants its question database and logs in shared storage. That is the gap: the class already knows how to build a full set of paths under private storage, but it only does so when the card is missing.

What I want is a per-instance switch that means "do not use external storage". When the switch is off, `getRootDir` always returns `context.getFilesDir()`. When it is on, which stays the default, the behaviour is exactly what it is now. I also want a query that tells where the root points at the moment. A caller such as the installer can then decide things like whether a `.nomedia` marker is meaningful, without repeating the storage check itself.

I put the switch in the constructor as a final field and keep the existing two-argument constructor, which delegates with `true`. Two other shapes come to mind. A setter would let a shared instance jump between locations halfway through an install, so the zip could be copied to one root and unpacked under another. A static flag would affect every product type at once, when the choice belongs to one product's paths. I also considered passing an explicit root `File`. That would bypass the recompute-on-each-call behaviour the class is built around and would move the knowledge of the EverStar folder name out of this class. A boolean keeps both locations computed here and changes only which one is allowed.

The null checks stay where they are and now sit in the three-argument constructor. Because the two-argument one calls `this(context, productType, true)`, a null context or product type still throws `NullPointerException` from `Validate.notNull` before any field is set.

In `getRootDir` the condition becomes a call to a new public method, `isUsingExternalStorage()`. It returns `externalStorageAllowed && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. The flag comes first, so an instance with external storage turned off never touches `Environment` at all.

That query recomputes the state on every call, just like `getRootDir`. This means both always agree at the same instant. It also means two separate calls may disagree if the card is mounted or removed in between, and I say so in its javadoc rather than hide it. I also add a plain getter for the flag itself. "Allowed but not mounted" and "not allowed" are different facts, and a caller may want to log or show either.

Here is an example with product type "abc" and a mounted card. Today, and with the new lines under the two-argument constructor or with `true`, `getDatabaseFile()` gives `<external>/EverStar/abc/Resource/abc.db` and `isUsingExternalStorage()` is true. Constructed with `false`, the same call gives `<filesDir>/abc/Resource/abc.db` and the query is false.

With no card mounted, both instances give `<filesDir>/abc/Resource/abc.db`, as the present fallback already does. A card mounted read-only does not equal `MEDIA_MOUNTED`, so it still falls back to private storage in every case.

The comments need to follow. The header comment at the top of the file says the root is the EverStar folder "while it is mounted", which is no longer the whole rule, so I extend it with the new condition and the default. The class javadoc only explains `~`. The `@return` path javadocs all start with `/EverStar`, which was already loose for the private-storage fallback and is looser now. So I add a line to the class javadoc saying that `/EverStar` stands for `getRootDir()`, and that with external storage turned off it is the private files directory. I also spell that out on `getProductDir`, where every other path begins. The inline note in `getRootDir`, "有SD卡才能使用", is still true, so it stays.

Callers keep compiling and behaving as before. `AppProduct` and `CheckResourceVersionTask` construct with two arguments and get `true`. `ResourceInstaller`, `ResourceUtils`, `OldApplicationImpl` and `UploadCrashTask` only call path getters and use the public constants, none of which change name or signature.

Whoever wants the private-only mode probably chooses it where `AppProduct` builds its instance. That is a separate change, and I leave that file alone.

There is one consequence worth noting. Files already installed on the card are not moved when an instance is built with the switch off. This class creates nothing on disk, and the installer will simply not find a version file under the private root and will probably reinstall there.

A test should pin down a few things. With the card mounted, the default constructor still gives the external EverStar root. With `false`, the root equals `context.getFilesDir()` regardless of the mocked storage state, and `isUsingExternalStorage()` is false. With `true` and an unmounted card, the query is false and the root is the files directory. Null arguments to either constructor still throw `NullPointerException`. Finally, a derived path such as `getZipFile()` follows the chosen root, for example `<filesDir>/abc/Resource.zip`.

@@ -1,9 +1,11 @@
 /*
  * Computes the file locations used by the resource code for one product type; it only builds File
  * objects and creates nothing on disk. The root is an EverStar folder on external storage while it
- * is mounted, otherwise the app's private files directory. Every other path is built on the root,
- * under a folder named after the product type. The root is computed again on each call, so paths
- * follow the current storage state.
+ * is mounted and external storage is allowed, otherwise the app's private files directory. External
+ * storage is allowed by default; a caller can turn it off so that the files of the product stay in
+ * private storage even when a card is present. Every other path is built on the root, under a
+ * folder named after the product type. The root is computed again on each call, so paths follow
+ * the current storage state.
  */
 package com.tellenix.func.resource;
 
@@ -14,6 +16,9 @@
 
 /**
  * ‘~’ 符号表示当前科目
+ * <p>
+ * '/EverStar' stands for {@link #getRootDir()}; with external storage turned off, or with no card
+ * mounted, it is the app's private files directory.
  */
 public class ResourcePaths {
 
@@ -31,11 +36,23 @@
 
     private final Context context;
     private final String productType;
+    private final boolean externalStorageAllowed;
 
     /**
+     * Uses external storage whenever it is mounted.
+     *
      * @param productType 不能为null
      */
     public ResourcePaths(Context context, String productType) {
+        this(context, productType, true);
+    }
+
+    /**
+     * @param productType            不能为null
+     * @param externalStorageAllowed false keeps every path in the app's private files directory,
+     *                               whatever the state of external storage
+     */
+    public ResourcePaths(Context context, String productType, boolean externalStorageAllowed) {
 
         // Both checks throw NullPointerException on null, so every path method can rely on both
         // fields.
@@ -44,17 +61,38 @@
 
         this.context = context;
         this.productType = productType;
+        this.externalStorageAllowed = externalStorageAllowed;
     }
 
     /**
-     * Checks the storage state on every call; when external storage is not mounted, files go to
-     * internal storage instead of an EverStar folder.
+     * Checks the storage state on every call; when external storage is not mounted, or when this
+     * instance does not allow it, files go to internal storage instead of an EverStar folder.
      */
     public File getRootDir() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 有SD卡才能使用
+        if (isUsingExternalStorage()) { // 有SD卡才能使用
             return new File(Environment.getExternalStorageDirectory(), ROOT_DIR_NAME);
         }
         return context.getFilesDir();
+    }
+
+    /**
+     * @return whether this instance may place its files on external storage
+     */
+    public boolean isExternalStorageAllowed() {
+        return externalStorageAllowed;
+    }
+
+    /**
+     * Tells where {@link #getRootDir()} points at this moment. Like getRootDir it checks the
+     * storage state on every call, so two calls may disagree if a card is mounted or removed in
+     * between.
+     *
+     * @return true if the root is the EverStar folder on external storage, false if it is the
+     * app's private files directory
+     */
+    public boolean isUsingExternalStorage() {
+        return externalStorageAllowed
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -65,7 +103,8 @@
     }
 
     /**
-     * @return /EverStar/~/
+     * @return /EverStar/~/, that is the product type folder under {@link #getRootDir()}, which is
+     * the app's private files directory when external storage is not used
      */
     public File getProductDir() {
         // All per-product paths start here; for product type "abc" this is <root>/abc.
